The height dialog persists whatever number is typed, as long as it parses. Because the field's unit depends on the measure-units setting, a number typed in the wrong unit goes straight through: 180 with feet selected is stored as roughly 54.9 m, and 1.80 with centimeters selected becomes 0.018 m. Such values would quietly skew anything derived from the user's height. The dialog should refuse heights that cannot belong to a person and briefly tell the user the accepted range in the unit they are typing in. Only accepted values should become the preference's current height.

Today the preference keeps the height in meters in the height field and converts it only at the edges of the dialog. When the dialog is bound, measureUnits is read from the settings, the unit label is switched to feet when that value is non-zero, and the stored meters are multiplied by 3.28083989376 or by 100 before being written into the text field. When the dialog closes with a positive result, the typed text goes through Float.parseFloat straight into this.height, is multiplied by 0.3048f or 0.01, passed to callChangeListener and persisted.

The only check on the input is the NumberFormatException handler. Anything that parses is accepted. That is the gap: the field carries no unit in the number itself, so the most likely mistake is typing a value in the other unit, and nothing catches it. With feet selected, typing 180 gives 180 × 0.3048 = 54.864 m and that is persisted. With centimeters selected, typing 1.80 gives 0.018 m. Neither is a height any cyclist has, and there is no feedback at all.

There is a second, smaller wrinkle in the same lines. The parsed and converted value is written into this.height before callChangeListener is asked. If a listener vetoes the value, nothing is persisted, but the field already holds the rejected height, and the next time the dialog opens it is shown as if it were stored. Once I add a check that can reject a value, it makes sense to follow one rule throughout: the field changes only when the value is actually committed.

So the plan is to parse into a local, convert that local to meters, check it against a plausible range, and only then involve the listener and persist. When the value is out of range, a Toast tells the user the accepted range and the method returns, just as the unparsable case does, so the stored height is left alone. Keeping the dialog open on bad input would be nicer, but DialogPreference dismisses itself on the positive button, and changing that means taking over the button handling. That is far more machinery than this small feature deserves.

For the bounds I want numbers that read cleanly in both units and that agree exactly with the message shown. I choose 2 ft and 8 ft, that is 0.6096f and 2.4384f meters, as MIN_HEIGHT_METERS and MAX_HEIGHT_METERS. In feet they come out as 2.0 and 8.0 when formatted with one decimal. Typing exactly those values back gives 2.0f × 0.3048f and 8.0f × 0.3048f, which are exact power-of-two multiples of 0.3048f and so equal the constants bit for bit. The boundaries the message names are therefore really accepted. In centimeters the bounds show as 61.0 (60.96 rounded up) and 243.8 (243.84 rounded down). Both round inward, so 61 cm (0.61 m) and 243.8 cm (about 2.438 m) fall inside the range too. If I had picked round metric bounds like 0.5 m, the feet message would say 1.6, and 1.6 ft converts to about 0.488 m, which the check would then reject. The message would contradict itself.

The comparison is written as a negated range, !(meters >= MIN && meters <= MAX), and not as two less-than and greater-than tests. Float.parseFloat happily accepts "NaN" and "Infinity". Every comparison with NaN is false, so only the negated form rejects it. Infinity is caught by the upper bound either way. Negative values and zero fall below the lower bound.

To format the bounds in the unit the user sees, the same conversion has to run in two directions from more than one place: meters to display when binding and when building the message, and display to meters on close. I pull the two branches into private helpers, toDisplayUnits and toMeters, both keyed on measureUnits. They keep the exact factors in use now. The feet branch computes in double and casts to float, as the existing compound assignment with 3.28083989376 did implicitly, and the metric reverse conversion does the same with 0.01. The multipliers 100.0f and 0.3048f stay float. Displayed text and persisted values are therefore unchanged for every accepted input. The worked-example comments move into the helpers with them.

The message also needs the unit's name. I have no resource for the metric label in front of me, and I do not want to hard-code "cm" next to a label that comes from a layout. So onBindDialogView keeps a reference to the label TextView, sets the feet text on it when needed, and then stores its current text in a new unitLabel field. Whatever the label says, in either unit system, the Toast repeats it. The message text itself is a plain English format string with Locale.US, so the decimal separator is a dot, matching what Float.parseFloat expects the user to type.

Since onBindDialogView always runs before onDialogClosed for the same dialog, unitLabel and measureUnits are both set by the time the check runs. This keeps the existing design, where the unit read at bind time is reused on close, so the reverse conversion and the message both refer to what the user actually saw.

Two examples make the difference concrete. With feet selected and 180 typed, the present lines persist 54.864 m. The new lines compute the same 54.864 m, see it above 2.4384, log it, show "Height must be between 2.0 and 8.0" followed by the feet label, and return without calling the listener or persisting. With centimeters selected and 175 typed, both versions compute 1.75 m. The new lines find it inside the range, ask the listener, assign this.height and persist, so nothing changes for normal use.

One edge case deserves a thought: a fresh install where no height has been stored. onSetInitialValue leaves height at the default, probably 0, and the dialog shows 0.0. Pressing OK without typing now yields the range message instead of persisting 0. The stored value is 0 either way, so nothing is lost, and the message is arguably right, since no height has been given.

Moving the assignment of this.height inside the callChangeListener branch is the one behavioural shift beyond the range check. A vetoed value no longer lingers in the field, so reopening the dialog shows the persisted height. The value handed to the listener and to persistFloat is the same float as before, now held in a local.

The header comment describes onDialogClosed as parsing and converting before persisting. It has to mention the range check and that rejected values leave the height untouched. The comment in the NumberFormatException handler stays true as written. The comment above the display conversion still applies, because the conversion still produces a local value for the text field.

A test should pin down that 180 in feet and 1.80 in centimeters are not persisted, that NaN and Infinity are not persisted, and that 2.0 and 8.0 ft as well as 61 and 243.8 cm are. It should also check that 175 cm persists 1.75f exactly as before, and that a vetoing listener leaves the height field at its previous value.

@@ -2,9 +2,11 @@
  * Edits the user's height, which is persisted as a float in meters but shown in feet or
  * centimeters depending on the measure-units preference. onSetInitialValue loads the stored meters
  * into the height field. onBindDialogView reads the units setting, relabels the unit when it is
- * non-zero, and converts the height for display. onDialogClosed parses the typed text and converts
- * it back to meters before persisting. The measureUnits value read at bind time is reused on
- * close, so the reverse conversion matches the unit the user saw.
+ * non-zero, and converts the height for display. onDialogClosed parses the typed text, converts
+ * it back to meters and rejects values outside a plausible human height range with a short
+ * message in the unit shown; rejected values leave the stored height untouched. The
+ * measureUnits value read at bind time is reused on close, so the reverse conversion and the
+ * message match the unit the user saw.
  */
 package ch.bribedex.sphcycling.dialog;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import ch.bribedex.sphcycling.Log;
 import ch.bribedex.sphcycling.R;
@@ -29,7 +34,20 @@
     private static final String TAG =
         "SPH." + HeightPreference.class.getSimpleName();
     
+    /**
+     * Smallest accepted height: 2 ft, shown as 2.0 ft or 61.0 cm.
+     */
+    private static final float MIN_HEIGHT_METERS = 0.6096f;
+    /**
+     * Largest accepted height: 8 ft, shown as 8.0 ft or 243.8 cm.
+     */
+    private static final float MAX_HEIGHT_METERS = 2.4384f;
+
     private EditText txtHeight;
+    /**
+     * Unit label text as shown in the dialog, repeated in the out-of-range message.
+     */
+    private CharSequence unitLabel;
     private float height = 0.0f;
     private final Context context;
     /**
@@ -60,26 +78,17 @@
         measureUnits =
             PrefUtils.getInt(context, R.string.settings_profile_user_measure_units_key, 0);
         
+        TextView lblUnits = (TextView)view.findViewById(R.id.dHeight_lblHeightUnits);
         if (measureUnits != 0)
         {
-            ((TextView)view.findViewById(R.id.dHeight_lblHeightUnits))
-                .setText(R.string.unit_feet);
-        }
+            lblUnits.setText(R.string.unit_feet);
+        }
+        // Kept so the out-of-range message names the unit the user is typing in.
+        this.unitLabel = lblUnits.getText();
 
         // Converted into a local copy so the stored meters in height stay unchanged while the
         // dialog is open.
-        float shown = this.height;
-        if (measureUnits != 0)
-        {
-            // Meters to feet: 1.80 m shows as about 5.905.
-            shown *= 3.28083989376;
-        }
-        else
-        {
-            // Meters to centimeters: 1.80 m shows as about 180.0.
-            shown *= 100.0f;
-        }
-        this.txtHeight.setText(String.valueOf(shown));
+        this.txtHeight.setText(String.valueOf(toDisplayUnits(this.height)));
     }
 
     @Override
@@ -90,9 +99,10 @@
         Log.d(TAG, "Dialog close, positive: " + positiveResult);
         if (positiveResult)
         {
+            float entered;
             try
             {
-                this.height = Float.parseFloat(this.txtHeight.getText().toString());
+                entered = Float.parseFloat(this.txtHeight.getText().toString());
             }
             catch (NumberFormatException e)
             {
@@ -103,24 +113,61 @@
             }
 
             // Saving always in international system
-            if (measureUnits != 0)
-            {
-                // Feet to meters: 5.905 ft becomes about 1.80 m; in the metric branch, 180 cm
-                // times 0.01 gives 1.8 m.
-                this.height *= 0.3048f;
-            }
-            else
-            {
-                this.height *= 0.01;
-            }
-
-            Log.d(TAG, "Saving height " + height + " [m]");
-            if (callChangeListener(this.height))
+            float meters = toMeters(entered);
+
+            // Reject values that are not a plausible human height, which usually means the
+            // number was typed in the wrong unit (180 with feet selected, 1.80 with
+            // centimeters). The negated check also catches NaN and Infinity, which parseFloat
+            // accepts.
+            if (!(meters >= MIN_HEIGHT_METERS && meters <= MAX_HEIGHT_METERS))
+            {
+                Log.d(TAG, "Height " + meters + " [m] out of range, not saved");
+                Toast.makeText(context,
+                    String.format(Locale.US, "Height must be between %.1f and %.1f %s",
+                        toDisplayUnits(MIN_HEIGHT_METERS), toDisplayUnits(MAX_HEIGHT_METERS),
+                        this.unitLabel),
+                    Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            Log.d(TAG, "Saving height " + meters + " [m]");
+            if (callChangeListener(meters))
             {
                 Log.d(TAG, "Persisting height");
+                // Only a committed value replaces the height shown next time.
+                this.height = meters;
                 persistFloat(this.height);
             }
         }
+    }
+
+    /**
+     * Converts a height in meters to the unit shown in the dialog: feet when measureUnits is
+     * non-zero, centimeters otherwise.
+     */
+    private float toDisplayUnits(final float meters)
+    {
+        if (measureUnits != 0)
+        {
+            // Meters to feet: 1.80 m shows as about 5.905.
+            return (float)(meters * 3.28083989376);
+        }
+        // Meters to centimeters: 1.80 m shows as about 180.0.
+        return meters * 100.0f;
+    }
+
+    /**
+     * Converts a height typed in the dialog's unit back to meters.
+     */
+    private float toMeters(final float shown)
+    {
+        if (measureUnits != 0)
+        {
+            // Feet to meters: 5.905 ft becomes about 1.80 m.
+            return shown * 0.3048f;
+        }
+        // Centimeters to meters: 180 cm times 0.01 gives 1.8 m.
+        return (float)(shown * 0.01);
     }
 
     @Override
